Child fragments inside a BaseFragment can lose their own visibility request. A child that asks to be visible while its parent is hidden or paused has that request folded into "not visible" and forgotten. If the selected tab of a nested pager changes while the parent is hidden, showing the parent again brings back the tab that was selected before, not the current one. A child that asked for visibility before its parent resumed can also stay invisible, which means no page analytics and no onUserVisible call.

Each fragment should remember what it was last asked for, through recreation as well. Parent changes should re-evaluate children from those requests. After this change, subclasses no longer get setUserVisibleHint calls caused by the parent; onUserVisible is the hook for that.

Right now setUserVisibleHint takes the incoming argument, ANDs it with isParentVisible(), and hands that combined value to super.setUserVisibleHint. The comment there says so openly: the hint stored by super is the combined value, not the raw argument. The raw argument is not kept anywhere. Everything that later asks "does this fragment want to be visible?" reads getUserVisibleHint(). That includes onResume, and the restore branch of setChildUserVisibleHint. So every such check gets an answer already squashed by whatever the parent's state was at the moment of the call.

The restore logic in setChildUserVisibleHint works around this with the childVisibleHints map. When the parent hides, each child's current hint goes into the map and the child is set to false. When the parent shows, a child is re-shown if its entry was true or its hint is true. That is a snapshot taken at hide time, and it goes stale whenever a child is asked for something while the parent is hidden.

Take a parent P holding a pager with tabs A and B, with A selected. P is hidden, so the map gets A=true and B=false and both are set false. While P is hidden, B becomes the selected tab, and a pager adapter typically calls A.setUserVisibleHint(false) and B.setUserVisibleHint(true). For B, the combined value is true && false, so B's stored hint is false, and nothing anywhere remembers that B was asked to be visible. When P is shown, A's map entry is true, so A is re-shown and counted by analytics. B's entry is false and its hint is false, so B stays hidden. The wrong tab is reported as the visible page.

The second case comes through onResume. It dispatches getUserVisibleHint() && isParentVisible(). Suppose a child is asked to be visible while its parent has not resumed yet, so the parent's pageRunning is false. Its stored hint becomes false. When the child then resumes, after the parent, the dispatch reads that false and the child never becomes visible until someone calls setUserVisibleHint again.

The cause in both cases is the same: one field holds two meanings. My fix is to keep the raw request in its own field, requestedVisibleHint. It starts true, matching the library's default hint, and setUserVisibleHint sets it. The combined value is still stored in super, exactly as before. The library's deferred-start handling and any code calling getUserVisibleHint keep seeing the combined value.

With the request kept, the childVisibleHints snapshot is no longer needed. When a parent's visibility changes, each BaseFragment child simply recomputes its own state from its own request, the incoming value and its isParentVisible(). In the example, after B is selected while P is hidden, A's request is false and B's is true. Showing P then yields B visible and A not. The old example from the code's comment still comes out the same. If A wanted true and B false before hiding, and nothing changed while hidden, showing P re-shows A and leaves B hidden. So I can drop the map field and its HashMap import.

I split the work into two private helpers. storeUserVisibleHint(parentVisible) computes requestedVisibleHint && parentVisible, logs it and stores it in super inside the same try/catch as today, and returns it. updateUserVisibleHint(parentVisible) calls that, and only when the result differs from userVisible it dispatches and pushes down to the children. That keeps the existing rule that children are touched only on a real change. setUserVisibleHint becomes "record the request, then updateUserVisibleHint(isParentVisible())". The child loop calls updateUserVisibleHint(isVisibleToUser && childFragment.isParentVisible()) on each child. This honours the public method's argument and also reads this fragment's own userVisible and pageRunning. dispatchUserVisible has already updated userVisible by the time the loop runs.

I considered having the loop keep calling childFragment.setUserVisibleHint, but that path overwrites the child's request with the parent's state, which is the very bug. I also decided that onResume should not use updateUserVisibleHint. onResume only stores and dispatches: dispatchUserVisible(storeUserVisibleHint(isParentVisible())). The library resumes a parent before its children, so pushing down from the parent's onResume would make a child dispatch visible before the child's own onResume. At that point its pageRunning is false and the tracer's update returns early. The children re-evaluate themselves in their own onResume, now from their request, so the second case above yields true instead of false. Storing in onResume also fixes the library hint, which was left at false from the earlier call.

One difference is noticeable from outside. A child whose visibility changes because its parent changed no longer goes through its own setUserVisibleHint. A subclass overriding that method to react to parent changes would stop seeing those calls. onUserVisible still fires on every real change once the view exists, and it is the intended hook, so I accept this and call it out. onResume now also logs through the same "setUserVisibleHint" lines, which is harmless.

Recreation matters too. The library saves and restores only the combined hint, so after a restore the request would be lost again. I save requestedVisibleHint next to "mTitle" in onSaveInstanceState. onCreate reads it back and falls back to getUserVisibleHint() when the key is absent, so state saved by older code behaves as it did. Pager adapters usually set hints again after recreation anyway, so this is a safety net rather than the main path.

A test should cover these points. For a parent with two BaseFragment children, hide the parent, flip which child requests visibility, then show the parent. Only the newly requested child should get onUserVisible(true) and a page start. Hiding and showing with no change in between should restore the earlier visible child alone. A child that requests visibility before its parent resumes should become visible in its own onResume. getUserVisibleHint() should still return the combined value throughout.

@@ -32,7 +32,6 @@
 import com.m4399.support.utils.StatusBarHelper;
 
 import java.lang.reflect.Field;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -75,10 +74,11 @@
      */
     private List<Fragment> childFragments;
     /**
-     * Each child's own visibility hint, recorded when this fragment is hidden so that showing it
-     * again re-shows only the children that were visible before.
-     */
-    private HashMap<Fragment, Boolean> childVisibleHints;
+     * The hint last asked for through setUserVisibleHint, before it is combined with the parent's
+     * visibility. It starts true like the library's own hint and is not changed when only the
+     * parent's visibility changes, so showing the parent again follows the child's latest request.
+     */
+    private boolean requestedVisibleHint = true;
     private String title = "";
     private FragmentPageTracer pageTracer;
     /**
@@ -178,6 +178,9 @@
         if (savedInstanceState != null) {
             // Restores the title stored under "mTitle" by onSaveInstanceState.
             setTitle(savedInstanceState.getString("mTitle"));
+            // Restores the raw hint stored by onSaveInstanceState; state saved without it falls
+            // back to the library's hint.
+            requestedVisibleHint = savedInstanceState.getBoolean("mRequestedVisibleHint", getUserVisibleHint());
         }
         Timber.i("onCreate in %s", this);
         Bundle bundle;
@@ -212,8 +215,9 @@
         Timber.i("onResume in %s", this);
         pageTracer.onFragmentResume();
         // A fragment whose parent BaseFragment is hidden or paused stays invisible even when its
-        // own hint is true.
-        dispatchUserVisible(getUserVisibleHint() && isParentVisible());
+        // requested hint is true. The request is used rather than the stored hint, which may have
+        // been combined with a parent that was not yet running.
+        dispatchUserVisible(storeUserVisibleHint(isParentVisible()));
     }
 
     protected void onUserVisible(boolean visible) {
@@ -257,8 +261,31 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // The raw request is kept apart from the combined value, so a request made while the
+        // parent is hidden or paused takes effect once the parent is shown and running.
+        requestedVisibleHint = isVisibleToUser;
+        updateUserVisibleHint(isParentVisible());
+    }
+
+    /**
+     * Combines the requested hint with parentVisible and dispatches the result.
+     */
+    private void updateUserVisibleHint(boolean parentVisible) {
+        boolean visible = storeUserVisibleHint(parentVisible);
+        if (userVisible != visible) {
+            dispatchUserVisible(visible);
+            // Children are updated only when this fragment's visibility actually changed.
+            setChildUserVisibleHint(visible);
+        }
+    }
+
+    /**
+     * Stores the requested hint combined with parentVisible as the library's hint and returns it;
+     * requestedVisibleHint itself is left unchanged.
+     */
+    private boolean storeUserVisibleHint(boolean parentVisible) {
         // The hint stored by super is the combined value, not the raw argument.
-        boolean visible = isVisibleToUser && isParentVisible();
+        boolean visible = requestedVisibleHint && parentVisible;
         if (visible) {
             Timber.i("setUserVisibleHint 可见 in %s", this);
         } else {
@@ -266,17 +293,12 @@
         }
         try {
             // An exception from the library's own setUserVisibleHint is printed, and the
-            // visibility dispatch below still runs.
+            // visibility dispatch still runs.
             super.setUserVisibleHint(visible);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
-
-        if (userVisible != visible) {
-            dispatchUserVisible(visible);
-            // Children are updated only when this fragment's visibility actually changed.
-            setChildUserVisibleHint(visible);
-        }
+        return visible;
     }
 
     public void setChildUserVisibleHint(boolean isVisibleToUser) {
@@ -299,30 +321,10 @@
         for (Fragment fragment : childFragments) {
             if (fragment instanceof BaseFragment) {
                 BaseFragment childFragment = (BaseFragment) fragment;
-                if (!isVisibleToUser) {
-                    //保存父Fragment隐藏前子Fragment的状态
-                    if (childVisibleHints == null) {
-                        childVisibleHints = new HashMap<>();
-                    }
-                    // Example: tabs A (hint true) and B (hint false) are stored as A=true and
-                    // B=false, and both are then hidden.
-                    childVisibleHints.put(childFragment, childFragment.getUserVisibleHint());
-                    childFragment.setUserVisibleHint(isVisibleToUser);
-                } else {
-                    //恢复父Fragment隐藏前子Fragment的可见状态
-                    boolean isVisible = false;
-                    if (childVisibleHints != null) {
-                        Object visible = childVisibleHints.get(childFragment);
-                        if (visible != null) {
-                            isVisible = (boolean) visible;
-                        }
-                    }
-                    // On showing, a child is re-shown if it was stored as visible or its hint is
-                    // already true; B from the example stays hidden.
-                    if (isVisible || childFragment.getUserVisibleHint()) {
-                        childFragment.setUserVisibleHint(isVisibleToUser);
-                    }
-                }
+                // Each child combines its own requested hint with this fragment's new state. Hiding
+                // leaves the child's request untouched, and showing brings back exactly the children
+                // that ask to be visible, including a tab selected while this fragment was hidden.
+                childFragment.updateUserVisibleHint(isVisibleToUser && childFragment.isParentVisible());
             }
         }
     }
@@ -467,6 +469,8 @@
     public void onSaveInstanceState(Bundle outState) {
         // Stored before super so the title is part of the saved state that onCreate reads back.
         outState.putString("mTitle", getTitle());
+        // The library saves only the combined hint, so the raw request is kept alongside it.
+        outState.putBoolean("mRequestedVisibleHint", requestedVisibleHint);
         super.onSaveInstanceState(outState);
         Timber.i("onSaveInstanceState in " + this);
     }
